The attribute-based search on a Composite has no result limit. The filter-based search stops adding results once the SearchControls count limit is reached, but a search by matching attributes always walks every child down to the requested level and returns every hit. On a large subtree, a caller that only needs the first few matches still pays for the whole walk and gets the whole list back.

Callers should be able to pass a count limit to the attribute search, with the same meaning the filter search uses: zero is unlimited, and the limit counts the whole result list. The existing call must keep its current results.

The attribute search, search(List, Attributes, String[], int), first recurses into every child at level - 1 when the level is above zero. Then it tests this node with AttrFilter.check and appends a SearchResult on a match. Nothing in it looks at how long the list already is. The filter search next to it does: after the children have run, it returns early when cons.getCountLimit() is nonzero and no greater than v.size(). The two entry points therefore treat limits differently, and the attribute one has no way to express a limit at all.

I want an overload that takes a count limit as a fifth int argument. The four-argument method stays, with its signature unchanged, and becomes a one-line delegation with limit 0. Zero keeps the meaning it already has for SearchControls: unlimited. Every existing caller therefore gets exactly the list it gets today, in the same order, because with limit 0 the new guards never fire and the loop still visits every child the Hashtable enumeration yields.

The limit counts the total size of the list the caller hands in, not just what this call adds. That is how the filter search reads it, since it compares against v.size() and not against a delta. A caller that reuses a list across searches will then see the same rule from both entry points. I note this in the new Javadoc so nobody assumes the other reading.

Inside the overload, the children loop checks the limit before it asks each next child, and it stops as soon as the list is full. A Composite child is called through the new overload with the same limit, so the limit holds all the way down and a nested subtree stops as soon as it fills the list. Any other child is still called through the plain four-argument Node.search, because that is the only signature Node is known to have. I would rather not widen Node or Leaf for this. A non-composite child at level - 1 probably tests only itself and adds at most one result, so checking before each call is enough to keep the list from going past the limit. After the loop this node is tested only if the list is still short. Children come before the node, as now, and that matches the filter search, whose comment already says a full list keeps the node out.

A negative limit has no sensible meaning for an int count here. Under the filter rule it would read as "always reached" and silently return nothing. I reject it with an IllegalArgumentException instead. The four-argument path passes 0 and can never hit it.

To keep one rule in one place, I add a small private static helper that takes a long limit and the list and returns limit != 0 && limit <= v.size(). That is the condition the filter search uses today, with cons.getCountLimit() as the limit. The filter search's own self-check becomes a call to the helper with cons.getCountLimit(), so that line keeps its behaviour, including for odd negative values that SearchControls might carry. The helper takes a long so that getCountLimit() passes straight in without a cast. The attribute overload widens its int implicitly.

I also let the filter search's children loop stop once the limit is reached, using the same helper. When the list is full, the remaining children could not add anything anyway if they honour the shared SearchControls limit, and they probably do, since Node.search with a filter likely performs the same check. In that case the only effect is that a full list no longer triggers a walk over the rest of the subtree. If some child did not check, the early stop keeps it from pushing the list past the limit, which is what the limit is for. The scope restore, cons.setSearchScope(scope), still runs after the loop whether it ends early or not, so ONELEVEL callers still get their controls back unchanged.

I considered another way: leave the loop alone and trim the list back to the limit at the end. That would still pay for the full walk, and since the list may hold entries from before the call, trimming from the end risks cutting the caller's own entries if they passed in more than the limit. Checking before each child avoids both problems. Another option is to pass a SearchControls into the attribute search. That drags scope and returning-object semantics into a method whose depth is governed by its own level argument, so a plain int is the smaller and clearer addition.

An example: a root Composite has three Leaf children, each holding a matching attribute, and the root itself matches. Calling the four-argument search with level 1 and an empty list gives four results, three children and then the root, just as today. Calling the new overload with level 1 and limit 2 asks the first child in enumeration order (size 1) and the second (size 2), then sees the limit reached. It skips the third child and the root and returns two results. Which two children are kept depends on the Hashtable enumeration order, as the order does today. With limit 0 the same tree gives the full four again.

A second example shows the nesting: a root whose only child is a Composite "a" holding leaves "x" and "y", searched with level 2 and limit 1. The root's loop hands "a" the limit. Inside "a" the loop adds one leaf, stops, and "a" skips testing itself. Back in the root the loop ends with no children left, and since the list is full the root skips itself too. The result is a single entry.

Level 0 still tests only this node. The loop is skipped, and the only new step is the limit check before AttrFilter.check, which returns at once when a nonzero limit is already met by a caller-supplied list. The attrIds handling, the DirContext class name for null values and the way a null attrs is replaced by a fresh BasicAttributes all stay as they are below the new guard. The class header comment gains a sentence that both searches can stop at a limit, so it stays accurate.

Tests should pin down several things. Limit 0 and the four-argument call return identical lists. A limit smaller than the number of matches returns exactly that many, and the node itself is excluded when its children filled the list. A nested Composite stops inside its own subtree. A list that already holds entries counts toward the limit. A negative limit throws. On the filter side, a test should confirm that ONELEVEL still restores the scope after an early stop, and that SUBTREE results with a count limit have the same size as before.

@@ -4,7 +4,8 @@
  * handing the rest to the matching child. It adds new Composite or Leaf nodes under the parent
  * that a path names; the Node constructor links each new node into that parent through addChild.
  * It lists its children, either flat or recursively with joined paths, and runs attribute searches
- * that visit the children before testing the node itself.
+ * that visit the children before testing the node itself. Both kinds of search can stop once the
+ * result list reaches a count limit.
  */
 package jeus.jndi.jns.server.repository;
 
@@ -160,16 +161,48 @@
     }
 
     /**
+     * True once a nonzero limit is at or below the size of the result list, the rule the filter
+     * search applies to SearchControls.getCountLimit(). The limit counts every entry in the list,
+     * including any the caller put there before the search.
+     */
+    private static boolean limitReached(long limit, List v) {
+        return limit != 0 && limit <= v.size();
+    }
+
+    /**
      * The level counts the remaining depth. Children are searched at level - 1 and append their
      * results before this node, so level 0 tests only this node. Level 1 tests each direct child,
-     * then this node. Each result is named by the node's simple name, not its path.
+     * then this node. Each result is named by the node's simple name, not its path. There is no
+     * count limit; every match down to the level is returned.
      */
     public List search(List v, Attributes matchings, String[] attrIds, int level) throws Exception {
+        return search(v, matchings, attrIds, level, 0);
+    }
+
+    /**
+     * Same as the four-argument search, but stops once the list holds countLimit results, counting
+     * whatever the list held on entry, as the count limit of the filter search does. A limit of 0
+     * means unlimited, and a negative limit is rejected. Composite children get the same limit;
+     * any other child is asked only while the list is still short of it. This node is tested last
+     * and only if the list is still short.
+     */
+    public List search(List v, Attributes matchings, String[] attrIds, int level, int countLimit) throws Exception {
+        if (countLimit < 0)
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+
         if (level > 0) {
             Enumeration e = children.elements();
-            while (e.hasMoreElements())
-                ((Node) e.nextElement()).search(v, matchings, attrIds, level - 1);
-        }
+            while (e.hasMoreElements() && !limitReached(countLimit, v)) {
+                Node child = (Node) e.nextElement();
+                if (child instanceof Composite)
+                    ((Composite) child).search(v, matchings, attrIds, level - 1, countLimit);
+                else
+                    child.search(v, matchings, attrIds, level - 1);
+            }
+        }
+
+        // As in the filter search, a list the children have filled keeps this node out.
+        if (limitReached(countLimit, v)) return v;
 
         boolean flag = AttrFilter.check(attrs, matchings);
         if (flag == false) return v;
@@ -210,7 +243,8 @@
                 cons.setSearchScope(SearchControls.OBJECT_SCOPE);
 
             Enumeration e = children.elements();
-            while (e.hasMoreElements())
+            // A full list ends the walk early; the scope is still restored below.
+            while (e.hasMoreElements() && !limitReached(cons.getCountLimit(), v))
                 ((Node) e.nextElement()).search(v, filter, cons);
             cons.setSearchScope(scope);
             if (scope == SearchControls.ONELEVEL_SCOPE) return v;
@@ -218,7 +252,7 @@
 
         // A limit of 0 means unlimited. The check runs after the children have added theirs, so a
         // full list keeps this node out.
-        if (cons.getCountLimit() != 0 && cons.getCountLimit() <= v.size()) return v;
+        if (limitReached(cons.getCountLimit(), v)) return v;
 
         boolean flag = filter.check(attrs);
         if (flag == false) return v;
